The tests for the remote controller screen cover only choices that are carried through to the end. Nothing checks what happens when a user backs out: leaving the rooms list without picking a room, picking a scene for a key and leaving without confirming it, or closing the whole screen without saving a new room and name. Backing out is everyday use, and a slip there could blank a setting or change a remote nobody meant to change. Please cover these three cases, and keep every check that exists today.

The present test follows a straight line. It opens the rooms list, clicks the row for "Living room", hands the result back and reads the room name. It then picks the first scene for the key, confirms with tv_right, hands that back and reads tv_key1. Each child screen in these steps is left with a finished choice, so the parent is only asked to accept an answer. Its handling of a visit that ends with no answer is never exercised here.

That matters because the two kinds of return take different paths in the parent. A child that sets a result gives back a code and an intent; one that is simply left gives back the canceled code and a null intent. A parent that reads the intent without looking at the code would fail on the null, and one that writes an empty default into the text would blank the room. Either slip passes the room and key steps as they stand.

The helper that returns results already supports this. The function back forwards whatever getResultCode and getResultIntent hold on the child, and for an activity that never calls setResult those are 0, the canceled code, and null. So I need no second helper and no faked result: calling back on an untouched child is what I want. I only extend its comment, because the present one speaks of the child finishing and says nothing about a child without a choice.

For the room, the strongest starting point is a screen that already shows something known. Comparing an unknown initial text with itself would prove little if it were empty, since blanking an empty field looks like keeping it. So the second visit comes right after the first, when the text is "Living room". The name is asserted once after the choice and again after the abandoned visit. If the parent cleared the field on return, the second read would give an empty string against the expected "Living room" and the test would stop there.

For the key, an untouched child would be the weaker case, because the key screen has its own confirm step. The interesting user is the one who taps a scene and then leaves without tv_right. I pick the last scene in the adapter, at getCount() minus one, and hand the child back without confirming. With four scenes that is index 3 while the key shows the scene at index 0, so a parent or child that applied the tap early would show the wrong name in tv_key1.

I choose the last scene rather than index 1 because I do not want to assume how many scenes the stand-in gateway offers. With a single scene, the last is also the first, and the step still runs safely, though it then proves less. The case assumes that a tap alone sets no result on the key screen. That is probably so, since the present flow confirms with tv_right before going back, but the first run has to show it.

The third case concerns the whole screen. A user picks a room, types a name, accepts the name dialog and then closes the screen without pressing tv_right on it. Nothing should reach the remote. This needs its own test, because the existing flow ends in a save and delete, and mixing an abandoned session into it would blur which action changed the device. The new test performs the same room choice and name entry, calls finish on the screen, waits, and then looks at device 16.

The name used there is "Porch remote", which differs from the "Hall remote" the saving flow types. If the stand-in keeps state between tests, a leftover name therefore cannot be mistaken for a leak. The room is compared with the group number read when the screen opens. If that number happened to be the living room's already, this comparison would hold whatever the screen did, so the name check carries the proof in that case. I accept that rather than assume a starting group.

Checking that something does not happen needs time to pass first, or the check merely runs ahead of a late message. The test about another device's rename already does this with an end time of now plus 1000 milliseconds and a wait until the clock is past it. Starting at 5000, end is 6000 and the wait holds until the clock reads at least 6001. The unsaved case needs the same pause, so I move it into a small helper and call it from both; the pause keeps its length and its strict comparison.

The room choice is also needed twice now. It is a dozen lines with its own explanations about the index and the laid-out row, and copying them would leave two places to keep in step. I move them into a helper that takes the screen and returns the index. With groups "Kitchen" and "Living room" it returns 1, the same value the inline loop leaves in living, so the saving test can still hold the index under the same name.

One ordering detail deserves care in that helper. The loop over Config.NomalGroupList runs after the rooms screen is set up. It is tempting to split out a lookup that runs before anything opens, but the list might be refreshed by that screen, and I have no reason to depend on it being ready earlier. Keeping lookup, click and return together preserves the present order, including the failure when no group has the name: get still throws at the end of the list.

No existing assertion is weakened: the living room name is read twice instead of once before the save, the first scene's name is read again after the unconfirmed visit, and the other-device test still requires that the screen is not finishing after its pause. What these cases pin down is that a canceled visit keeps the room, an unconfirmed tap keeps the key, and an unsaved session leaves the remote's name and group alone. If one fails on first run, the screen's own handling is the place to look, not the expectation.

@@ -41,19 +41,12 @@
         RemoteControllerActivity screen = Robolectric.buildActivity(RemoteControllerActivity.class, opening(16))
                 .setup().get();
 
+        int living = chooseLivingRoom(screen);
+        assertEquals("Living room", ((TextView) screen.findViewById(R.id.tv_room_name)).getText().toString());
+
+        // Leaving the rooms list without a choice must keep the room chosen before.
         click(screen.findViewById(R.id.rl_where));
-        SelectRoomsActivity rooms = child(screen, SelectRoomsActivity.class);
-        RecyclerView list = rooms.findViewById(R.id.rv_rooms);
-        // The index of "Living room" in Config.NomalGroupList is taken as its position in the
-        // rooms list; if no group has that name, get throws and the test fails at this point.
-        int living = 0;
-        while (!Config.NomalGroupList.get(living).getGroup_name().equals("Living room")) {
-            living++;
-        }
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // this step relies on the row being on screen.
-        list.findViewHolderForAdapterPosition(living).itemView.performClick();
-        back(screen, rooms);
+        back(screen, child(screen, SelectRoomsActivity.class));
         assertEquals("Living room", ((TextView) screen.findViewById(R.id.tv_room_name)).getText().toString());
 
         click(screen.findViewById(R.id.rl_fun));
@@ -70,6 +63,15 @@
         scenes.performItemClick(null, 0, 0);
         click(key.findViewById(R.id.tv_right));
         back(screen, key);
+        assertEquals(first.getSencesName(), ((TextView) screen.findViewById(R.id.tv_key1)).getText().toString());
+
+        // A scene picked but not confirmed with tv_right must leave the first one on the key.
+        click(screen.findViewById(R.id.rl_key));
+        KeyActivity unconfirmed = child(screen, KeyActivity.class);
+        ListView others = unconfirmed.findViewById(R.id.lv_fun_scn);
+        int last = others.getAdapter().getCount() - 1;
+        others.performItemClick(null, last, last);
+        back(screen, unconfirmed);
         assertEquals(first.getSencesName(), ((TextView) screen.findViewById(R.id.tv_key1)).getText().toString());
 
         click(screen.findViewById(R.id.rl_name));
@@ -103,9 +105,46 @@
 
         SerialHandler.getInstance().alertDvc(12, 0, "Hall thermostat", -1);
         waitFor(() -> "Hall thermostat".equals(GatewayStandIn.device(12).get("name")));
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        settle();
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void choicesLeftUnsavedDoNotReachTheRemote() {
+        StandInGateway.connect();
+        RemoteControllerActivity screen = Robolectric.buildActivity(RemoteControllerActivity.class, opening(16))
+                .setup().get();
+        long group = device(16).getCtrlGrpNum();
+
+        chooseLivingRoom(screen);
+        click(screen.findViewById(R.id.rl_name));
+        Dialog name = ShadowDialog.getLatestDialog();
+        // No other test uses this name, so finding it on the remote can only come from here.
+        ((EditText) name.findViewById(R.id.et_install_code)).setText("Porch remote");
+        click(name.findViewById(R.id.btn_install_search));
+        screen.finish();
+
+        settle();
+        waitFor(() -> !"Porch remote".equals(GatewayStandIn.device(16).get("name")));
+        assertEquals(group, device(16).getCtrlGrpNum());
+    }
+
+    /** Picks "Living room" in the rooms list and returns its index in Config.NomalGroupList. */
+    private static int chooseLivingRoom(RemoteControllerActivity screen) {
+        click(screen.findViewById(R.id.rl_where));
+        SelectRoomsActivity rooms = child(screen, SelectRoomsActivity.class);
+        RecyclerView list = rooms.findViewById(R.id.rv_rooms);
+        // The index of "Living room" in Config.NomalGroupList is taken as its position in the
+        // rooms list; if no group has that name, get throws and the test fails at this point.
+        int living = 0;
+        while (!Config.NomalGroupList.get(living).getGroup_name().equals("Living room")) {
+            living++;
+        }
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
+        // this step relies on the row being on screen.
+        list.findViewHolderForAdapterPosition(living).itemView.performClick();
+        back(screen, rooms);
+        return living;
     }
 
     /** The screen the parent started for a result, set up. */
@@ -117,7 +156,10 @@
         return Robolectric.buildActivity(type, started.intent).setup().get();
     }
 
-    /** The child's result handed back to the parent, as the system does when the child finishes. */
+    /**
+     * The child's result handed back to the parent, as the system does when the child finishes.
+     * A child that set no result hands back the canceled code and no intent.
+     */
     private static void back(Activity parent, Activity child) {
         ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
         // The parent receives whatever code and intent the child set before it finished.
@@ -126,4 +168,10 @@
         // before the parent is read.
         waitFor(() -> true);
     }
+
+    /** Waits one second, so that anything that must not happen has had the time to. */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
 }
